When an organisation identifier is built from Long ids, an id that does not fit into Int is silently turned into a different number. 4294967297 becomes 1, so the result may point at an organisation that nobody asked for, and the caller cannot prevent it. Let the caller of createIdentifierByLong choose what happens to such ids: convert them as today, leave them out, or refuse the whole list with an IllegalArgumentException. If leaving ids out empties the list, the result should be the empty identifier. Calls that state no choice must keep today's result.

createIdentifierByLong returns OrgIdentifierEmpty for a null or empty list, and otherwise maps every element with toInt before handing the list to OrgIdentifierId. The comment above that mapping already admits the weakness: toInt keeps only the low 32 bits, so an id above the Int range changes. The result is a perfectly ordinary OrgIdentifierId, and nothing in it tells the caller that one of its numbers was never in the input. Since these numbers identify organisations, a changed id is worse than a missing one, because it may belong to another real organisation.

The obvious repair would be to stop converting such ids altogether, but I cannot simply change the result. An existing test expects listOf(4294967297L, 7L) to give OrgIdentifierId(listOf(1, 7)), so the conversion is pinned behaviour and some caller may rely on it. I therefore make the treatment a choice of the caller, with today's conversion as the default. The parameter goes last and has a default value, so ordinary Kotlin calls that pass only the list still compile. A callable reference to the function or a call from Java would need a check, but I expect neither.

Another way would be to carry Long values in a variant of their own beside OrgIdentifierId. That would keep every id intact, but any exhaustive when over the sealed class would then need a new branch, and the data service wrapper, which takes an OrgIdentifier, probably has one. Whatever receives the ids further on probably expects Int as well, so the narrowing would only move elsewhere. Deciding at the point of conversion is smaller and leaves the set of identifier kinds alone.

I want three treatments rather than a Boolean. TRUNCATE names what happens today. SKIP suits a caller that can work with the ids that remain, for instance when preselecting organisations. FAIL suits a caller for which a silently shortened list is as wrong as a changed id. A Boolean could express only two of these, and a bare true at a call site would say little. A nested enum, OutOfRangeId, keeps the choice readable and lets the when that handles it be exhaustive without an else branch.

The range check belongs in a small private helper, toIntId, that handles one id. It converts with toInt, widens the result back to Long and compares it with the input. The two are equal exactly when the id fits, which covers both ends of the range, negative values included, without writing out the bounds. Only when they differ does the chosen treatment matter. The helper returns null for a skipped id, so mapNotNull can drop it while the remaining ids keep their order.

Skipping brings one new edge case: a list that is not empty on input can become empty after conversion. The KDoc of the function says that an empty list is equivalent to having no identifiers, so the emptiness check has to look at the converted list and not at the input. Otherwise OrgIdentifierId would be built around an empty list. A caller that uses SKIP should know that it may receive OrgIdentifierEmpty for a non-empty input, and if that is unacceptable, FAIL is the right choice. I state this in the KDoc.

With the present lines, listOf(4294967297L, 7L) always gives OrgIdentifierId(listOf(1, 7)). With the new lines the same call without a second argument still gives that result, SKIP gives OrgIdentifierId(listOf(7)), and FAIL throws IllegalArgumentException with 4294967297 in the message. For listOf(2147483648L), one above the largest Int, today's result is OrgIdentifierId(listOf(-2147483648)), and the default keeps it, whereas SKIP gives OrgIdentifierEmpty.

Tests should keep the existing default expectation and add one case for each of the other two treatments on the mixed list. Two more are worth having: a list with only out-of-range ids under SKIP, which must give the same OrgIdentifierEmpty object, and Int.MAX_VALUE and Int.MIN_VALUE as Long under FAIL, which must pass through unchanged. Null and empty input should give OrgIdentifierEmpty under every treatment, because no id is ever examined there.

@@ -26,15 +26,17 @@
         /**
          * Создает по ид
          * Пустой список иденификаторов - эквивалент отсутсвию идентификаторов
+         *
+         * [outOfRange] определяет, что делать с идентификаторами, которые не помещаются в Int.
+         * Если после [OutOfRangeId.SKIP] не осталось ни одного, результат - [OrgIdentifierEmpty]
          */
-        fun createIdentifierByLong(id: List<Long>?): OrgIdentifier {
-            return if (id.isNullOrEmpty()) {
-                OrgIdentifierEmpty
-            } else {
-                // toInt keeps the low 32 bits, so an id above Int range changes, e.g. 4294967297
-                // becomes 1.
-                OrgIdentifierId(id.map { it.toInt() })
-            }
+        fun createIdentifierByLong(
+            id: List<Long>?,
+            outOfRange: OutOfRangeId = OutOfRangeId.TRUNCATE
+        ): OrgIdentifier {
+            // Emptiness is checked after the conversion, because SKIP can drop every id.
+            val intIds = id?.mapNotNull { toIntId(it, outOfRange) }
+            return if (intIds.isNullOrEmpty()) OrgIdentifierEmpty else OrgIdentifierId(intIds)
         }
 
         /**
@@ -61,6 +63,22 @@
         fun createIdentifierByUUID(id: UUID?): OrgIdentifier {
             return if (id == null) OrgIdentifierEmpty else OrgIdentifierUUID(listOf(id))
         }
+
+        /**
+         * Приводит ид к Int, null - идентификатор нужно пропустить
+         */
+        private fun toIntId(id: Long, outOfRange: OutOfRangeId): Int? {
+            // toInt keeps the low 32 bits, so an id outside Int range changes, e.g. 4294967297
+            // becomes 1.
+            val intId = id.toInt()
+            if (intId.toLong() == id) return intId
+            return when (outOfRange) {
+                OutOfRangeId.TRUNCATE -> intId
+                OutOfRangeId.SKIP -> null
+                OutOfRangeId.FAIL ->
+                    throw IllegalArgumentException("Organisation id $id is out of Int range")
+            }
+        }
     }
 
     @Parcelize
@@ -69,4 +87,18 @@
     data class OrgIdentifierUUID(val uuid: List<UUID>) : OrgIdentifier()
     @Parcelize
     object OrgIdentifierEmpty : OrgIdentifier()
+
+    /**
+     * Определяет, что делать с идентификатором Long, который не помещается в Int
+     */
+    enum class OutOfRangeId {
+        /** Оставить младшие 32 бита, значение идентификатора при этом меняется */
+        TRUNCATE,
+
+        /** Пропустить идентификатор */
+        SKIP,
+
+        /** Выбросить [IllegalArgumentException] */
+        FAIL
+    }
 }
